The headless command tests claim in their own header that the return URL comes back as an ACTION_VIEW one second after the command runs. Nothing checks that delay. The helper advances the looper clock until the activity finishes and then collects whatever was started, so a reply sent at once would pass every test unchanged. Each command's reply should be checked, in looper time, so that it is opened no earlier than one second after the command URI was opened. This covers ok and notok replies alike. Commands that send no reply, such as Viewlog, should behave as today.

Every test in this class goes through run(). It builds the QuaterenApplication activity from a quaterenotp:// intent and, if given an answer, answers the latest alert dialog. It then polls through AppTestSupport.await, and each poll idles the main looper for 100 ms until app.isFinishing() is true. Only after that loop does it drain shadowOf(app).getNextStartedActivity() into started. The last ACTION_VIEW it finds gives the URL it returns.

That shape explains why the one-second delay is never verified. The loop's own comment says each poll advances the clock "so the reply delayed by one second gets delivered". Apart from the class header and run()'s javadoc, that is the only place the delay appears. The intents are drained in a single batch after the activity has finished, so by then there is no record of when each one was started. A reply that fired during the first poll and one that fired during the tenth look exactly the same, and the class header's promise is untested.

The fix has to record when each launch happens. The main looper clock only moves when the test moves it: the polls call idleFor, and setup() and await's own idling probably run due tasks without advancing time. So SystemClock.uptimeMillis() read after each poll is the virtual time at which anything drained in that poll was started. The same value read just before the activity is built marks when the command was opened. The gap between the two is what the app's delay is measured against.

To get per-launch times, the draining moves into the poll. A small private collect(app) drains getNextStartedActivity() into started and pushes the current uptime into a parallel startedAt list. The poll lambda calls it right after idleFor and before checking isFinishing, so a reply started in the same step that finishes the activity is still caught with that step's time. One more collect after await picks up anything that an idle inside await might run after the last poll. started and startedAt are cleared together at the very top of run(). This makes the field comment "cleared at its start" literally true, where today the clear happens only after the await.

Once the loop is done, run() walks started by index, and the last ACTION_VIEW still decides the URL exactly as before. Its recorded time now goes along with it. If there is a reply, run() asserts that repliedAt minus opened is at least REPLY_DELAY_MS, a new constant of 1000. The message names the command and the measured milliseconds. If there is no ACTION_VIEW, as with Viewlog, no timing check runs and null is returned as before. viewlogShowsTheLog still finds the SendLogActivity intent at started.get(0).

I keep the check a lower bound only. An upper bound would be brittle. The worker thread runs in real time while the virtual clock moves only in 100 ms steps per poll. The store command, for instance, may take several polls of real time before it even posts its reply, so the virtual time between opening and reply can be well over a second. That is not something the app controls.

The lower bound also has a known granularity. The recorded time is the end of the 100 ms step in which the launch was seen, so it can overstate the true moment by up to one step. The check is therefore a necessary condition. If the app really waits a full second, the recorded time is always at least that, so a correct app never fails. A reply that is early by less than one step could slip through. Finer steps would tighten this, but they would multiply the number of await polls, and await's timeout lives elsewhere and probably assumes today's pace. The check as chosen still catches the real regressions: an immediate reply, or one on a much shorter delay.

Take generate with n=alice, and say the worker posts its reply with a one-second delay at the moment the command is opened. The reply becomes due after ten steps, is drained in the tenth poll, and is recorded exactly 1000 ms after opened. 1000 >= 1000, so the assertion holds and run returns the same back?status=ok&otp=… URL it returns today. Now suppose the app started the ACTION_VIEW straight from the worker with no delay. The first collect sees it after one idleFor, so waited is 100 ms and run fails with "g?n=alice&p=4321&u=… replied after 100 ms". Today that case passes silently.

The dialog paths are covered without extra work. For the delete command the reply cannot be posted before the button is clicked. The wait for the dialog does not call idleFor, so no virtual time passes between opened and the click. The one-second delay therefore still shows up in full between the click and the reply. The same holds for the store command's PIN dialog and for the notok replies: ecode 82 on cancel, ecode 42 for the missing activation code, ecodes 34 and 1 from generate. All of them now get the timing check for free, since each goes through run().

Nothing about the return value changes: the same URL or null, and the same order and contents in started. Only a new assertion inside run() can fail. The class header and run()'s javadoc now say that the delay is checked and not merely assumed. The loop comment now says the poll also collects launches with their clock time. The only new import is android.os.SystemClock. The rest are already there: ArrayList and List for the parallel list, Robolectric's shadowOf, and assertTrue.

I considered putting the timing check into each test body instead, as the generate test already does for its TOTP counters. That would mean repeating the same arithmetic after every run call and exposing the opened time. It would also be easy to forget in the next test someone writes. The header describes the reply delay as a property of every headless command, so the helper that stands for "run a headless command" is where it belongs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 
 /**
  * Headless commands: a URI opens QuaterenApplication, the command runs on its worker thread, and the return URL
- * comes back as an ACTION_VIEW one second later.
+ * comes back as an ACTION_VIEW one second later. run() checks that delay in looper time for every reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlessCommandTest {
@@ -52,6 +53,15 @@
 	 * launches only.
 	 */
 	private final List<Intent> started = new ArrayList<>();
+	/**
+	 * Looper clock, in uptime milliseconds, at the end of the poll in which the launch at the same
+	 * index of started was seen. Filled and cleared together with started.
+	 */
+	private final List<Long> startedAt = new ArrayList<>();
+	/**
+	 * How long the app waits before it opens the return URL; run() checks every reply against it.
+	 */
+	private static final long REPLY_DELAY_MS = 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -164,11 +174,19 @@
 		return run(cmd, null);
 	}
 
-	/** Opens quaterenotp://CMD, answers the dialog if an answer is given, and returns the URL opened 1 s later. */
+	/**
+	 * Opens quaterenotp://CMD, answers the dialog if an answer is given, and returns the URL opened
+	 * 1 s later, failing if that URL was opened sooner.
+	 */
 	private String run(String cmd, Consumer<AlertDialog> answer) throws Exception {
 		// Clears earlier dialogs so the await below waits for this run's dialog and not a previous
 		// one.
 		ShadowAlertDialog.reset();
+		started.clear();
+		startedAt.clear();
+		// The looper clock only moves when the polls below advance it, so this is the virtual time
+		// at which the command was opened.
+		long opened = SystemClock.uptimeMillis();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("quaterenotp://" + cmd));
 		QuaterenApplication app = Robolectric.buildActivity(QuaterenApplication.class, intent).setup().get();
 		if (answer != null) {
@@ -178,21 +196,40 @@
 			answer.accept(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// Each poll advances the looper clock by 100 ms, on top of await's own idle and sleep, so
-		// the reply delayed by one second gets delivered.
+		// the reply delayed by one second gets delivered. Each poll also collects what was started
+		// in it, together with the clock at the end of that step.
 		AppTestSupport.await(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			collect(app);
 			return app.isFinishing();
 		});
-		started.clear();
+		// Picks up anything an idle inside await started after the last poll.
+		collect(app);
 		String url = null;
-		// Drains every started intent; if several are ACTION_VIEW, the last one decides the
-		// returned URL.
+		long repliedAt = 0;
+		// If several started intents are ACTION_VIEW, the last one decides the returned URL.
+		for (int i = 0; i < started.size(); i++) {
+			Intent next = started.get(i);
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				url = next.getDataString();
+				repliedAt = startedAt.get(i);
+			}
+		}
+		// The recorded time is the end of the step in which the reply was seen, so a reply sent
+		// on time always passes; one sent at once, or well before the delay, fails here.
+		if (url != null) {
+			long waited = repliedAt - opened;
+			assertTrue(cmd + " replied after " + waited + " ms", waited >= REPLY_DELAY_MS);
+		}
+		return url;
+	}
+
+	/** Drains the intents app has started so far into started, stamping each with the looper clock. */
+	private void collect(QuaterenApplication app) {
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
 			started.add(next);
-			if (Intent.ACTION_VIEW.equals(next.getAction()))
-				url = next.getDataString();
-		}
-		return url;
+			startedAt.add(SystemClock.uptimeMillis());
+		}
 	}
 
 	private static Consumer<AlertDialog> press(int button) {
